When the biome list is built, ids that cannot be parsed or are missing from the biome registry are quietly put on the overworld tab, and without a loaded level every id goes there. This leaves no trace. Misplaced biomes should be explained in the log so wrong tab placement can be diagnosed.

categorizeBiomes sorts every id into one of the three tab lists. It has three fallbacks that all end in overworldBiomes. With no client level, it calls addAll on the whole list and returns. An id that Identifier.tryParse rejects is added to overworld. An id that parses but whose registry.get is empty is also added to overworld. None of these paths says anything. If a nether biome from a mod shows up under OVERWORLD, nothing shows whether the tag check failed, the id was malformed, or the biome is simply not registered in the current level. The list arrives from the config screen's biomeIds(), probably a mix of registry and config-sourced ids, so stale or mistyped entries are plausible.

I want the log to carry that information, and to keep the placement behaviour exactly as it is. I will collect the unparseable and the unregistered ids in two local lists while the loop runs. After the loop I emit one warn per non-empty list, naming the count and the ids, plus a debug line with the final per-tab counts. The no-level fallback gets a debug line with the number of ids it dumps into overworld. One summary per category is better than a warn inside the loop, which would produce one line per bad id. This runs only from the constructor, not from init, so opening the screen logs at most once, while init reruns on every scroll, drag and toggle.

There is no logger in the file yet. I will use SLF4J, the logging API Minecraft itself ships, through a class-scoped static LOGGER field, and import Logger and LoggerFactory.

Take two ids: "minecraft:plains" and "Bad Id". Today "Bad Id" fails tryParse because of the uppercase letter and the space, and it lands in overworld silently. After the change it still lands in overworld, but a warn lists [Bad Id]. A valid id such as "somemod:gone" that is absent from the registry behaves the same way, under the second warn. The tab contents, their order, and the nether-before-end tag precedence stay untouched. A check would confirm that the lists are identical with and without the change, and that valid registered ids produce no warn.

@@ -32,6 +32,8 @@
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.level.biome.Biome;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Never pauses the game, and holds the parent screen so that the back button and biome selection
@@ -58,6 +60,7 @@
    */
   private static final int LIST_RIGHT_GAP = 22;
   private static final int LIST_COLUMN_GAP = 8;
+  private static final Logger LOGGER = LoggerFactory.getLogger(BiomeListScreen.class);
 
   private final Screen parent;
   /**
@@ -350,20 +353,26 @@
   private void categorizeBiomes() {
     Minecraft client = Minecraft.getInstance();
     if (client == null || client.level == null) {
+      LOGGER.debug("No client level while opening the biome list; placing all {} biome ids in the overworld tab", allBiomeIds.size());
       overworldBiomes.addAll(allBiomeIds);
       return;
     }
 
     Registry<Biome> registry = client.level.registryAccess().lookupOrThrow(Registries.BIOME);
+    // Collected so each fallback is reported once per screen instead of once per id.
+    List<String> unparseable = new ArrayList<>();
+    List<String> unregistered = new ArrayList<>();
 
     for (String biomeId : allBiomeIds) {
       Identifier id = Identifier.tryParse(biomeId);
       if (id == null) {
+        unparseable.add(biomeId);
         overworldBiomes.add(biomeId);
         continue;
       }
       Holder.Reference<Biome> entry = registry.get(id).orElse(null);
       if (entry == null) {
+        unregistered.add(biomeId);
         overworldBiomes.add(biomeId);
         continue;
       }
@@ -378,6 +387,13 @@
         overworldBiomes.add(biomeId);
       }
     }
+    if (!unparseable.isEmpty()) {
+      LOGGER.warn("Biome list: {} id(s) could not be parsed and were placed in the overworld tab: {}", unparseable.size(), unparseable);
+    }
+    if (!unregistered.isEmpty()) {
+      LOGGER.warn("Biome list: {} id(s) are not in the biome registry and were placed in the overworld tab: {}", unregistered.size(), unregistered);
+    }
+    LOGGER.debug("Biome list categorized {} ids: {} overworld, {} nether, {} end", allBiomeIds.size(), overworldBiomes.size(), netherBiomes.size(), endBiomes.size());
   }
 
   /**
